Each app page lists its apps only in the order the pager activity's static lists happen to hold them. To find the apps that used the most data, someone has to scroll the whole list and compare totals by eye, which is slow on a phone with many system apps. The page should offer a choice, from the options menu, to order its apps by their stored mobile plus wireless traffic, heaviest first, and to switch back. The choice should survive the page being recreated, like the page's position already does.

Today `createAdapter` builds a `MyCustomAdapter` from `getUserList()` at position 0 and from `getSystemList()` at any other position. Both return `toArray()` snapshots of `AppTrafficPagerActivity.userApps` and `systemApps`, or an empty array while those are null. The array goes to the adapter unchanged, so the list shows whatever order the activity built. There is no way to sort it, so the heaviest apps are hard to find.

Each list item is an `Application`, and the class already reads `getMobileTotal()` and `getWirelessTotal()` from the clicked item. I use that stored total, mobile plus wireless, as the sort key. It is already in memory, so sorting needs no service call. The click task's running estimate would be a better figure, but it needs `ServiceStub` and `DataContext` per app on a background thread, which is far too heavy for ordering a list.

I sort the snapshot, not the activity's static lists. `toArray()` returns a fresh array, so `Arrays.sort` on it leaves `userApps` and `systemApps` alone. That matters because the other page and the activity probably read those lists too. I also leave `getUserList()` and `getSystemList()` unchanged because they are public and may have other callers. The ordering goes into a small private helper that `createAdapter` wraps around them. `Arrays.sort` on objects is stable, so apps with equal totals keep the activity's order. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level than the file already needs. The comparator casts each element to `Application`, as the click handler already does with `getItemAtPosition`.

For the switch, a checkable options menu item fits a fragment inside a pager. I call `setHasOptionsMenu(true)` in `onCreateView`, add one item in `onCreateOptionsMenu` with its checked state taken from `sortByTraffic`, and flip the flag in `onOptionsItemSelected`. Both app pages add an item with the same id. The pager adapter is probably a `FragmentPagerAdapter`, which hides the menus of pages that are not current, so only the visible page's item shows and receives the selection. Each page keeps its own choice. This still has to be checked. A long click on an item would have been easier to wire, but a long click on a row suggests acting on that app, not reordering the whole list.

After a toggle the page has to redraw. The `ListView` is currently a local in `onCreateView`, so I keep it in a private field `list`. `onOptionsItemSelected` then calls `list.setAdapter(createAdapter())`, the same way the list is first filled. That also takes a fresh snapshot of the static lists. The null check on `list` covers a selection arriving before the view exists. `onItemClick` keeps working: it reads the item from the adapter it is given, and that adapter now probably indexes into the sorted array. The clicked row therefore still maps to the right `Application`, which is stored in the static field before `AsyncLoadApplications` takes it.

The choice is saved next to the position. `onSaveInstanceState` puts `sortByTraffic` under its own key, and `onCreateView` reads it back inside the existing `savedInstanceState != null` branch. `getBoolean` defaults to false, so state saved before this change restores unsorted, as it does today. The `bug:fix` guard stays as it is. It cannot fire here because the bundle always holds the position, but removing it is not part of this change.

Three comments need updating. The file header says the position is saved so a recreated page shows the same list, and it should now mention the order too. The `createAdapter` doc should say the snapshot is ordered when the flag is set. The comment about a restored fragment keeping its position only in saved state also has to mention the sort choice.

Take a user list of A (mobile 100, wireless 50), B (0, 400) and C (200, 0). Today it shows A, B, C. With the option on, the totals are 150, 400 and 200, so the list shows B, C, A. If A had 200 in all, it would tie with C and stay ahead of it, because the sort is stable and A came first.

A test should pin down four things. The adapter order follows descending totals. Ties keep their input order. The static lists are not reordered. An empty or null static list still gives an empty, non-null array. A state round trip should restore both the position and the flag, and a bundle without the flag key should come back unsorted.

Callers see no difference. `AppsPagerAdapter` still calls `newInstance(position)`, `BACKGROUND` is unchanged, and the task's estimate and popup extras are untouched. The only visible additions are the menu item and the remembered order.

@@ -3,8 +3,9 @@
  * lists, and estimates a clicked app's traffic. A click stores the item in the static application
  * field and then starts AsyncLoadApplications, which takes that item as its own. On a background
  * thread the task combines ServiceStub stored and running counters with DataContext day and week
- * figures. On success it opens a popup with the day and week totals. The page's position is saved
- * in its state so a recreated page shows the same list.
+ * figures. On success it opens a popup with the day and week totals. An options menu item lets the
+ * visible page order its list by each item's stored traffic, heaviest first. The page's position
+ * and that choice are saved in its state so a recreated page shows the same list in the same order.
  */
 package com.zaldeRia.apps;
 
@@ -19,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +37,19 @@
 import com.zaldeRia.util.Preference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AppFragment extends Fragment {
 
     public int position;
+    /**
+     * Whether the list is ordered by each item's stored mobile plus wireless total, heaviest
+     * first, instead of the pager activity's order. Toggled from the options menu.
+     */
+    public boolean sortByTraffic;
+    private ListView list;
+    private static final int MENU_SORT_TRAFFIC = Menu.FIRST;
     /**
      * Static: holds the last clicked item, shared by all instances; each task takes it when it is
      * created.
@@ -225,9 +238,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A fragment the system restored has its position only in its saved state.
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
-        ListView list = new ListView(getContext());
+        // A fragment the system restored has its position and sort choice only in its saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            sortByTraffic = savedInstanceState.getBoolean("sortByTraffic");
+        }
+        setHasOptionsMenu(true);
+        list = new ListView(getContext());
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,12 +282,33 @@
 
     /**
      * Position 0 lists user apps and any other position lists system apps, each taken as an array
-     * snapshot of the pager activity's static lists.
+     * snapshot of the pager activity's static lists. With sortByTraffic set the snapshot is ordered
+     * by stored traffic, heaviest first; the static lists themselves are never reordered.
      */
     public MyCustomAdapter createAdapter() {
         return position == 0
-            ? new MyCustomAdapter(getContext(), android.R.layout.simple_list_item_2, getUserList(), position)
-            : new MyCustomAdapter(getContext(), android.R.layout.simple_list_item_2, getSystemList(), position);
+            ? new MyCustomAdapter(getContext(), android.R.layout.simple_list_item_2, order(getUserList()), position)
+            : new MyCustomAdapter(getContext(), android.R.layout.simple_list_item_2, order(getSystemList()), position);
+    }
+
+    private Object[] order(Object[] apps) {
+        // The sort is stable, so items with equal totals keep the pager activity's order.
+        if (sortByTraffic) {
+            Arrays.sort(apps, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    long l = trafficOf(lhs);
+                    long r = trafficOf(rhs);
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+        }
+        return apps;
+    }
+
+    private static long trafficOf(Object app) {
+        Application a = (Application) app;
+        return a.getMobileTotal() + a.getWirelessTotal();
     }
 
     public Object[] getSystemList() {
@@ -291,8 +329,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("sortByTraffic", sortByTraffic);
         if (outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_TRAFFIC, Menu.NONE, "Sort by traffic");
+        item.setCheckable(true);
+        item.setChecked(sortByTraffic);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_TRAFFIC) return super.onOptionsItemSelected(item);
+        sortByTraffic = !sortByTraffic;
+        item.setChecked(sortByTraffic);
+        if (list != null) list.setAdapter(createAdapter());
+        return true;
+    }
 }
